When the web services server has nothing to return for a call, it answers with 404. This client turns that reply into an exception, so GUI code cannot tell "no data" apart from a broken connection or a server error. Code that expects a null string for "nothing", as other implementations of the GUI services interface probably do, has to catch exceptions around every call. I want an opt-in configuration property, snw.ws.client.notFoundAsNull, that makes a 404 come back as null. Without that property set, the current behaviour must stay exactly as it is.

Every public method in this class except disconnect funnels into invoke. It builds the URI from the resource method's @Path template and then calls client.target(uri).request(mediaTypes).get(String.class). The comment on that last line says it plainly: a non-success status, including the 404 the server sends when a call yields nothing, is raised as an exception instead of being returned as null. So today a lookup such as getStationInfo("X") for a station with no data throws a JAX-RS NotFoundException out of the GUI services call.

That is awkward for this class's own job. It implements SnwGUIServices, an interface whose string-returning methods probably let an empty result be expressed as null. The server already encodes "empty" as 404 specifically. The client then collapses that case into the same exception path as a refused connection, a 500, or a malformed URI. A caller that only wants to show "no data" has to catch a JAX-RS exception type, which leaks the transport into GUI code.

I don't want to change the default. Existing callers, including the test that checks getAllStationsUpdate(0) and getServerName, rely on the current behaviour. Some code may deliberately treat the exception as a signal. So the mapping is opt-in, read from the same Properties object the constructor already receives and passes to SnwWsUtils.getWsURI. The props argument may be null, as its Javadoc says, so reading the flag has to tolerate that and fall back to false. A small static helper handles this. It returns false for null props or a missing key, and otherwise passes the trimmed value to Boolean.parseBoolean. That accepts "true" in any letter case and treats everything else, "yes" and "1" included, as false. That strictness is deliberate: only an explicit true switches the behaviour.

The key is a public constant, NOT_FOUND_AS_NULL_PROPERTY, holding "snw.ws.client.notFoundAsNull". Users have to put this name in their configuration, so it has to be stable and visible. The flag is stored in a final field next to client, resourceClass and wsUri, because it is fixed at construction like the other three. I also add a public isNotFoundAsNull accessor so code holding the instance can find out which convention it is dealing with.

The one place that needs to react is invoke. I wrap only the request line in a try that catches javax.ws.rs.NotFoundException. If the flag is set it returns null; otherwise it rethrows the same exception object, so the default path is unchanged down to the exception instance and its response. URI building stays outside the try. The IllegalArgumentException that SnwWsUtils.getURI throws for a missing annotated method or too few parameters is a programming error and must never turn into null.

I considered catching WebApplicationException and checking the status code. NotFoundException is exactly the subtype the JAX-RS client throws for 404, so catching it directly says what is meant and needs no status comparison. I also considered mapping every non-success status to null. That would hide real failures such as 500 or 503, which is the opposite of the goal: the point is to separate "empty" from "broken".

A 404 could also come from a wrong base URI. With the flag on, that would look like an empty result. This is inherent in the server using 404 for "nothing". It is the trade-off the user accepts by opting in, and the property's Javadoc should state it.

Two methods don't just return the string, so I have to check them. getUsageTimeout passes the reply to Integer.parseInt inside a catch-all. With the flag on, a 404 now yields null. parseInt(null) throws NumberFormatException, which the existing catch swallows, so the result is still -1. Nothing changes in behaviour, but the comment listing what -1 covers should mention the null case so it stays accurate.

getParameterInformation is the real edge case. Today a 404 throws from invoke before SnwWsUtils.getParameterInformation runs, so no holder is touched. With the flag on, text would be null. Passing null into a parser that splits on ';' would probably fail with a NullPointerException, which is worse than the original exception. So when text is null I return early and leave the three holders as the caller set them. That keeps to "null means nothing": the void method has no return value to be null, so "nothing" means "holders untouched". The existing comment about fewer parts or non-numeric parts throwing still holds for non-null replies.

Examples with the new lines. Take props with no such key, or null props, and getStationInfo("X") against a server that returns 404: NotFoundException is thrown, as now. With snw.ws.client.notFoundAsNull=true, the same call returns null. With the value "yes", it throws. Now take getParameterInformation("TS-STA3", "Seconds of Latency", ...) with the flag on. A reply of "3600;60;12" still sets 3600, 60 and 12. A 404 returns normally with the holders unchanged, whereas today it throws.

The class header comment describes invoke as reading the plain-text reply, and the comment on the request line says a 404 is raised rather than returned as null. Both become incomplete, so both get a sentence about the optional mapping. The constructor Javadoc gains a note that props also carries this flag. The comment that one shared client is created stays true.

The imports need javax.ws.rs.NotFoundException. It sorts before javax.ws.rs.client.Client in the existing block. Nothing else is new: Boolean.parseBoolean and String.trim are standard, and Properties is already imported.

A test should pin down three things. Without the property, a call that the server answers with 404 still throws NotFoundException. With the property set to true, the same call returns null and getParameterInformation leaves preset holder values alone. getUsageTimeout returns -1 in both modes. A quick check that isNotFoundAsNull reflects "TRUE", " true ", "false" and a null Properties would cover the parsing rules.

No protocol changes. The server still answers as it does, the URLs and media type stay the same, and the existing public methods keep their signatures. Only the client-side reading of a 404 changes, and only when asked.

@@ -6,6 +6,11 @@
  * name and its arguments to invoke. invoke fills that method's path template by position and reads
  * the plain-text reply, so argument order must match the variable order in the resource's
  * template.
+ *
+ * The server answers 404 when a call yields nothing. By default that reply is raised as an
+ * exception, like any other failure. When the configuration property named by
+ * NOT_FOUND_AS_NULL_PROPERTY is set to true, a 404 is returned as null instead, so callers can
+ * tell an empty result from a failed request.
  */
 package com.fendalia.trinetwatch.ws.client;
 
@@ -15,6 +20,7 @@
 import java.net.URI;
 import java.util.Properties;
 
+import javax.ws.rs.NotFoundException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.core.MediaType;
@@ -44,11 +50,25 @@
       new MediaType[] { MediaType.TEXT_PLAIN_TYPE };
 
   /**
+   * The configuration property that, when set to "true" (in any letter case), makes a 404 reply
+   * from the server come back as null instead of an exception. Any other value, or no value,
+   * keeps the default of raising the exception. Note that a 404 caused by a wrong server URI is
+   * then also returned as null.
+   */
+  public static final String NOT_FOUND_AS_NULL_PROPERTY =
+      "snw.ws.client.notFoundAsNull";
+
+  /** True if a 404 reply is returned as null rather than raised. */
+  private final boolean notFoundAsNull;
+
+  /**
    * Constructor for the class GUIServicesWebServices.
    * 
-   * @param props the configuration properties, may be null
+   * @param props the configuration properties, may be null; besides the server URI they may set
+   *          {@link #NOT_FOUND_AS_NULL_PROPERTY}
    */
   public GUIServicesWebServices(Properties props) {
+    notFoundAsNull = readNotFoundAsNull(props);
     wsUri = SnwWsUtils.getWsURI(props);
     // This is SnwResource; only its per-method @Path templates are read when URLs are built,
     // because the class-level path is already part of wsUri.
@@ -57,6 +77,29 @@
     client = ClientBuilder.newClient();
   }
 
+  /**
+   * Tells whether a 404 reply from the server is returned as null.
+   * 
+   * @return true if a 404 reply is returned as null, false if it is raised as an exception
+   */
+  public boolean isNotFoundAsNull() {
+    return notFoundAsNull;
+  }
+
+  /**
+   * Read the not-found-as-null flag from the configuration properties.
+   * 
+   * @param props the configuration properties, may be null
+   * @return true only if the property is present and its trimmed value is "true"
+   */
+  private static boolean readNotFoundAsNull(Properties props) {
+    if (props == null) {
+      return false;
+    }
+    final String value = props.getProperty(NOT_FOUND_AS_NULL_PROPERTY);
+    return value != null && Boolean.parseBoolean(value.trim());
+  }
+
   /* (non-Javadoc)
    * @see com.fendalia.trinetwatch.common.SnwGUIServices#disconnect()
    */
@@ -175,6 +218,11 @@
       LongHolder totalInSecs, LongHolder secsPerCompValue, IntHolder numValues) {
     // The server answers with the three values joined by ';' instead of filling holders.
     String text = invoke("getParameterInformation", stationName, paramName);
+    // A null reply only occurs when 404 replies are mapped to null; there is nothing to parse, so
+    // the holders are left as the caller set them.
+    if (text == null) {
+      return;
+    }
     // The reply is split on ';' into at most three parts and each part is parsed, so "3600;60;12"
     // sets 3600, 60 and 12. A reply with fewer parts or a non-numeric part throws before all
     // holders are set.
@@ -318,8 +366,8 @@
       return Integer.parseInt(invoke("getUsageTimeout", stationNameStr));
     } catch (Exception ignored) {
     }
-    // -1 covers every failure alike: a request error, a non-success status, or a body that is not
-    // an integer.
+    // -1 covers every failure alike: a request error, a non-success status, a body that is not
+    // an integer, or a null reply when 404 replies are mapped to null.
     return -1;
   }
 
@@ -336,10 +384,18 @@
     // percent-encoding each one. Too few params, or no matching annotated method, throws
     // IllegalArgumentException.
     final URI uri = SnwWsUtils.getURI(wsUri, resourceClass, methodName, params);
-    // Requests text/plain and reads the body as a String. A non-success status, such as the 404
-    // the server returns when a call yields nothing, is raised as an exception rather than
-    // returned as null.
-    return client.target(uri).request(mediaTypes).get(String.class);
+    // Requests text/plain and reads the body as a String. A non-success status is raised as an
+    // exception. The 404 the server returns when a call yields nothing is raised too, unless
+    // notFoundAsNull is set, in which case it is returned as null. Errors in building the URI
+    // above are never mapped to null.
+    try {
+      return client.target(uri).request(mediaTypes).get(String.class);
+    } catch (NotFoundException ex) {
+      if (notFoundAsNull) {
+        return null;
+      }
+      throw ex;
+    }
   }
 
   /* (non-Javadoc)
